When a wait in the shared test base times out, the failure only says "timed out waiting for …". It does not say what the app showed instead: a different alert, a progress dialog still up, or a toast. Clicking a dialog button that isn't there, or reading a row or attribute the XML lacks, ends in a bare cast error or NullPointerException. Failures from these helpers should report what was on screen, or what the data held. Then a broken screen test can be understood from its failure message without rerunning it under a debugger.

Nearly every screen test in the suite ends in one of a few helpers in this base class. These are waitFor, waitForDialog, waitForAlert, signIn, click on a dialog button, and attr on the XML the app keeps. They are where tests fail, so their failure messages decide how much a broken test explains itself. Today the explanation stops short at each of them.

waitFor polls: it idles the main looper, checks the condition, gives up after its deadline of fifteen seconds, and then calls fail with "timed out waiting for " plus the caller's description. That description says what was expected, never what happened. Take a test that calls waitForAlert(text(R.string.memberaddfail)) while the screen shows some other alert. It fails with "timed out waiting for an alert saying …" and the other alert's text is lost. When waitForDialog times out because a progress dialog never closes, the message is just "timed out waiting for a dialog". When signIn times out because the key screen rejected the key and shows an alert, the message is "timed out waiting for the home screen". In each case the information is right there in the Robolectric shadows when the deadline passes; it is just not read.

So the core of the work is a description of what the app shows now, and waitFor appends it to its timeout message. I want it to cover the showing dialog and the latest toast, because those are how these screens report results and errors. If the latest dialog is missing or no longer showing, it says "no dialog". A progress dialog is recognised by the same test isProgress already uses, where a non-alert dialog contains R.id.loading_num. Any other non-alert dialog is named by its class. An alert is described by its title, if it has one, and its message, or, when it has no message, by its items, since some screens open item lists. The latest toast text, if any, comes from ShadowToast.getTextOfLatestToast().

I put this in waitFor itself and not in each caller. All the waiting helpers funnel through it, and tests that call waitFor directly, such as waiting for a.isFinishing, get the better message for free. The alternative is a supplier argument so each caller could describe its own state. That would mean every caller passing one, and the state that matters is nearly always the same screen-level state anyway. A single description function that is also protected lets a subclass put it in its own failure messages.

For the example above, the message becomes "timed out waiting for an alert saying X; the screen shows an alert saying "Y"". For a stuck progress dialog it reads "timed out waiting for a dialog; the screen shows a progress dialog". If a toast came and went, it adds ", and the latest toast says "…"". The condition, the polling and the deadline stay as they are, so a wait that succeeds today behaves the same; only the text of a failure grows.

signIn has a second gap. After the key screen finishes, it returns shadowOf(a).getNextStartedActivity(), which is null if the screen closed without starting anything. The caller then fails later, somewhere less obvious, on a null Intent. Callers use the result as the home screen's Intent, so a null is never what they want. I make signIn fail at that point with a message saying the key screen closed without opening another screen, plus the screen description. A non-null Intent is returned exactly as before.

click(Dialog, which) casts to AlertDialog and calls getButton(which).performClick(). If a test passes a non-alert dialog, the failure is a ClassCastException naming framework classes. If the alert lacks the button, things get worse. A button the builder never set is still returned by getButton but is GONE, and performClick on it quietly just dismisses the dialog. The test then goes on to a wait that times out for a reason nobody can see. I check both cases and fail with the dialog's description, naming the button as positive, negative or neutral, or by its number for anything else. Failing on a GONE button sharpens the helper. A real user cannot press a button that is not displayed, and confirm, which clicks BUTTON_POSITIVE on whatever dialog open returned, should not pass silently when the dialog has no yes button. A test that clicks a button the dialog shows keeps doing exactly what it did.

attr reads the row's attributes by position straight off Helper.getXMLNodeList(xml). If the list is null, or the row is beyond its end, NodeList.item returns null and the call dies with a NullPointerException. The same happens at getAttributes or item(pos) when the position is out of range. MemberAssignTest reads attr(app().t_student_data_xml, 0, 3). If the server sent back no students, that is an NPE today. After the fix it fails with "no row 0 among 0 rows in <the xml>", and a short attribute list gets "row 0 has no attribute at 3 in <the xml>". Including the XML itself matters here, because the usual surprise is what the server actually returned. The row count comes from rows, which already handles a null list as zero. When the row and position exist, the returned value is unchanged.

fail throws, but the compiler does not know it, so the code after each guard must still be valid if read as continuing. It is, because every path after a fail either never runs or runs only when the guard's condition was false. I don't need any fallback values.

Edge cases in the description. ShadowDialog.getLatestDialog() can be a dialog that has since been dismissed, so I test isShowing before describing it. Otherwise a dismissed confirmation would be reported as if it were still up. An alert's message may be null and its items may be null too; then the description is just "an alert", with the title if any. A title may be an empty CharSequence, which I skip. Robolectric resets the latest dialog and toast between tests, so the description never reaches back into a previous test.

Robolectric's shadows give me everything I need: ShadowAlertDialog's getMessage, getTitle and getItems, ShadowDialog.getLatestDialog, and ShadowToast, which the file uses alongside the shadows it already imports. The new imports are ShadowToast, android.widget.Button for the button check, and java.util.Arrays to print an item list. Nothing is called from the app beyond what the file already uses, which is isProgress and the R ids.

I leave the seeding helpers alone: child, division and both student overloads. They write to the database, directly or through DBHandler, and do not fail through the wait path. Changing how they number keys or look up 해님반 would be a different task and could shift what existing tests see. I also leave click(View) alone. Making it refuse disabled views could change tests that click a button only to check that nothing happens, and nothing in this task asks for that.

A test of this work mostly pins the messages. A waitForAlert against a showing alert with other text should fail with a message containing that other text. attr on an empty result should fail naming row 0 and 0 rows rather than throw an NPE. click on a dialog without a negative button should fail naming "negative". The existing tests must pass unchanged, since every success path returns what it returned before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 // Starts the backend stand-in once, lays its seed anew before each test, and waits for the
@@ -54,7 +57,10 @@
         ((EditText) a.findViewById(R.id.keyinput)).setText(key);
         click(a.findViewById(R.id.btn_ok));
         waitFor("the home screen", a::isFinishing);
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null)
+            fail("the key screen closed without opening another screen; the screen shows " + screen());
+        return next;
     }
 
     // Sets what the start screen leaves for a staff member of the seed's institute.
@@ -69,6 +75,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Polls until done; after 15 seconds fails, saying what the screen shows instead.
     protected static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -76,7 +83,7 @@
             if (done.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; the screen shows " + screen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -106,6 +113,56 @@
 
     private static boolean isProgress(Dialog d) {
         return !(d instanceof AlertDialog) && d.findViewById(R.id.loading_num) != null;
+    }
+
+    // What the app shows now, for failure messages: the showing dialog, if any, and the latest toast.
+    protected static String screen() {
+        StringBuilder s = new StringBuilder();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing())
+            s.append("no dialog");
+        else
+            s.append(describe(d));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            s.append(", and the latest toast says \"").append(toast).append('"');
+        return s.toString();
+    }
+
+    // A dialog as a failure message names it: a progress dialog, an alert with its title and
+    // message (or items), or another dialog by its class.
+    private static String describe(Dialog d) {
+        if (isProgress(d))
+            return "a progress dialog";
+        if (!(d instanceof AlertDialog))
+            return "a " + d.getClass().getSimpleName() + " dialog";
+        AlertDialog a = (AlertDialog) d;
+        StringBuilder s = new StringBuilder("an alert");
+        CharSequence title = shadowOf(a).getTitle();
+        if (title != null && title.length() > 0)
+            s.append(" titled \"").append(title).append('"');
+        CharSequence message = shadowOf(a).getMessage();
+        if (message != null) {
+            s.append(" saying \"").append(message).append('"');
+        } else {
+            CharSequence[] items = shadowOf(a).getItems();
+            if (items != null)
+                s.append(" listing ").append(Arrays.toString(items));
+        }
+        return s.toString();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "number " + which;
+        }
     }
 
     // Waits for an alert that says the given text, and returns it.
@@ -121,8 +178,14 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    // Presses a shown button of an alert; fails, saying what the dialog is, if it has no such button.
     protected static void click(Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
+        if (!(dialog instanceof AlertDialog))
+            fail("expected an alert with a " + buttonName(which) + " button but found " + describe(dialog));
+        Button b = ((AlertDialog) dialog).getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            fail("the dialog has no " + buttonName(which) + " button; it is " + describe(dialog));
+        b.performClick();
         idle();
     }
 
@@ -136,8 +199,15 @@
         return nl == null ? 0 : nl.getLength();
     }
 
+    // The value of the attribute at pos in the given row; fails, quoting the xml, if either is missing.
     protected static String attr(String xml, int row, int pos) {
-        return Helper.getXMLNodeList(xml).item(row).getAttributes().item(pos).getNodeValue();
+        org.w3c.dom.NodeList nl = Helper.getXMLNodeList(xml);
+        if (nl == null || row >= nl.getLength())
+            fail("no row " + row + " among " + rows(xml) + " rows in " + xml);
+        org.w3c.dom.NamedNodeMap attrs = nl.item(row).getAttributes();
+        if (attrs == null || pos >= attrs.getLength())
+            fail("row " + row + " has no attribute at " + pos + " in " + xml);
+        return attrs.item(pos).getNodeValue();
     }
 
     // A child of the seed's institute with the given access key, in the class 해님반 (made the first
